The puzzle success dialog cannot be closed by the player. It blocks the back button and outside touches, and the listener handed to the builder through setTakePhotoClickListener is stored but never called. Tapping the dialog should notify that listener so the game can continue or dismiss the dialog. A listener set after the dialog is first created should also work.

The Builder stores the listener from setTakePhotoClickListener in chuangguanClickListener, and nothing ever reads that field. create() inflates the success layout, sets it as the content at full screen width, and calls setCancelable(false). Neither a back press nor an outside touch closes the dialog. Nothing on it reacts to a tap either, so the only way out is for the calling code to call dismiss on its own. A caller that relies on the listener to learn that the player has acknowledged the success waits forever, and the player is stuck behind a modal dialog.

The listener needs a view to hang on. The obvious choice would be a specific button inside dialog_layout_puzzle_success. That would tie this class to an id I would have to take on trust from the layout. The inflated root, layout, is already at hand in create(), so I attach a View.OnClickListener to it and forward the tap as chuangguanClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). A success dialog that is dismissed by tapping anywhere on it suits a game screen. The DialogInterface.OnClickListener signature wants a dialog and a "which" value, and BUTTON_POSITIVE is the natural constant to pass. I use an anonymous class rather than a lambda to match the file's style and to stay safe on older source levels.

create() builds the dialog only once and caches it in the public dialog field. A setter called after that would normally be lost. So the click handler reads chuangguanClickListener when the tap happens rather than capturing it at build time. A listener set or replaced after create() then takes effect without rebuilding anything. If no listener was ever set, the tap does nothing, which is today's behaviour. The javadoc on create() says later builder changes do not rebuild the dialog. That stays true, but I add a sentence about the listener being read at click time. The comment that says code must call dismiss should also mention that the listener is the intended place to do it.

One edge case: if the layout holds child views that handle clicks themselves, those children probably take the touch and the root handler will not fire for taps on them. That is acceptable for a mostly static success panel, but a test should tap on a plain area of the content. The dialog stays non-cancelable, so a back press still does nothing. The caller keeps control over whether the tap actually closes it.

For example, a caller sets a listener, calls create() and show(), and the player taps the dialog. Today nothing happens and the dialog stays up indefinitely. With the handler in place, the listener receives the CustomDialog and BUTTON_POSITIVE, which is -1, and can dismiss it. A test should pin down that a performClick on the content root invokes the listener once with those arguments. It should also check that a listener set after create() is the one called.

@@ -50,7 +50,8 @@
 
         /**
          * The dialog is built on the first call and the same instance is returned after that, so
-         * later changes to the builder do not rebuild it.
+         * later changes to the builder do not rebuild it. The click listener is read when the
+         * content is tapped, so one set after this call still takes effect.
          */
         public CustomDialog create() {
             if (dialog == null) {
@@ -66,8 +67,20 @@
                 int w = DisplayUtil.getWidthInPx(context);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
                 dialog.setContentView(layout, layoutParams);
-                // Neither a back press nor an outside touch closes it, so code must call dismiss.
+                // Neither a back press nor an outside touch closes it, so the click listener or
+                // other code must call dismiss.
                 dialog.setCancelable(false);
+
+                // A tap anywhere on the content is reported to the listener. The field is read at
+                // click time so a listener set after create() still applies.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (chuangguanClickListener != null) {
+                            chuangguanClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
 
             }
 
